The font size picker keeps a ten-second auto-confirm countdown running no matter what happens to the screen. If the user switches to another app, the timer keeps going and confirms the size in the background, without the user seeing the choice. If the activity is recreated, for example on rotation, the size the user tapped is lost and the countdown restarts at ten seconds. The countdown should pause while the screen is not in the foreground and carry on with the time it had left. The tapped size and the remaining time should survive recreation.

Right now, once loadFontSizes has put the three configs into the adapter, startCountdown creates a CountDownTimer of 10000 ms with a 1000 ms interval. Each onTick writes the seconds left into countdownView, and onFinish calls confirmButton.callOnClick(). The timer is stopped only in cancelCountdown, reached from startCountdown, onConfirmClick and onDestroy. Nothing reacts to onPause or onResume, so the countdown has no idea whether the user can see the screen.

That causes two concrete problems. First, suppose the user presses home four seconds in. The timer keeps going, and six seconds later onFinish clicks confirm. onConfirmClick cancels the countdown and opens FontScaleConfirmDialog on an activity the user is not looking at, so the decision the countdown exists to prompt is made out of sight. Second, suppose the activity is recreated. onCreate calls loadFontSizes, which rebuilds the list from scratch. Each FontScaleConfig gets the device fontScale, and if none of them ends up flagged, index 0 is. Any tap the user made is gone, and startCountdown starts again at 10000 ms.

The fix belongs in this activity because both problems come from the countdown's lifecycle, and that is this screen's own job. I want three things. The countdown pauses in onPause and resumes in onResume with the time it had left. The remaining time and the selected index go into onSaveInstanceState. On recreation, onCreate reads them back before loadFontSizes runs.

To know the remaining time, I could record millisUntilFinished in onTick. That value can be up to a second stale, though, and resuming from it would quietly hand the user extra time with every pause. So startCountdown records a deadline on SystemClock.elapsedRealtime() and works out the time left from that. elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes, which suits a deadline. A small getRemainingMillis helper returns max(0, deadline − now) while a timer exists, and otherwise returns whatever a pause stored.

CountDownTimer cannot be paused. It can only be cancelled and created anew. So the public no-argument startCountdown keeps its signature and delegates to a private startCountdown(long durationMillis) that holds the old body. The body still cancels any running timer first and makes countdownView visible, and it now uses the given duration instead of the literal 10000. The 10000 and 1000 become private constants so that the default and the interval have names. The onTick text formula is unchanged.

Pausing gets its own method rather than a reuse of cancelCountdown. cancelCountdown hides countdownView, and it must also mean "this countdown is over", because onConfirmClick relies on it to stop the auto-confirm for good. pauseCountdown stores the remaining time in pausedRemainingMillis, cancels the timer and nulls it, and leaves the last text on screen. cancelCountdown now also sets pausedRemainingMillis back to 0. Without that, a countdown cancelled by confirm could come back in onResume after the user returns from another app while the dialog is open. onResume restarts only when countDownTimer is null and pausedRemainingMillis is above 0. The onResume that follows onCreate finds the fresh timer running and leaves it alone, so it never starts a second one.

There is a narrow race at the end of the countdown. The remaining time can reach 0 just as onPause runs, before onFinish has been delivered, and cancel() then swallows onFinish. If I stored 0, the screen would come back with no countdown and no confirmation. So pauseCountdown keeps at least 1 ms. On resume a 1 ms timer fires onFinish almost at once, which is what would have happened had the user stayed. A related case: onFinish fired but onConfirmClick returned early because getItem gave null. The timer object is then still non-null, and a pause turns it into a 1 ms resume that clicks confirm once more. That repeats today's no-op and is harmless.

For the selection I do not trust the adapter's selectedPosition at save time. It is refreshed on rebind, and a tap followed immediately by rotation may save before the rebind happens. Instead a findSelectedPosition helper walks fontSizeAdapter.getItemCount() and getItem(i) and returns the first item whose isDefault is set, or RecyclerView.NO_POSITION. onItemClick sets isDefault synchronously, so the flag is always current. I store only the index, not any scale value, because loadFontSizes always builds the same three items in the same order.

In loadFontSizes, the existing device-default logic runs first and stays as it is. After it, a restored index that falls inside the list clears isDefault on every item and sets it on that index. An index outside the list, such as NO_POSITION or an index saved when the list looked different, is ignored and the device default stands. The adapter probably recomputes its selectedPosition when setNewData rebinds the items. onConfirmClick reads that value, so this still has to be checked against the adapter, but it is the same path the device default relies on today. After one use the restored fields are reset, so a later call to loadFontSizes behaves as it does now.

For the countdown length on restore: if the saved remaining time is above 0, the countdown continues with it. If it is 0, the countdown had been cancelled, usually by confirm, and the dialog does not survive recreation. In that case I fall back to the full 10000 ms, which is exactly today's behaviour after recreation, so the user is not left on a screen that will never confirm by itself. onSaveInstanceState runs after onPause on API 28 and later, so by then the timer is normally paused and getRemainingMillis returns the stored value. If it is somehow called while the timer runs, the deadline arithmetic still gives the right number.

Here is an example. The device fontScale matches none of the three configs. The user taps 中号 at about three seconds and rotates. Today, 小号 is flagged again and the text restarts at "10s秒后确定设置". With the new logic, index 1 is saved with about 7000 ms. After recreation 中号 stays flagged, and the first onTick shows 7000 / 1000 + 1 = 8, so "8s秒后确定设置". A second example: the user leaves the app four seconds in. Today, confirm fires in the background six seconds later. Now onPause stores about 6000 ms, nothing fires while away, and on return the countdown runs for the remaining six seconds.

A few things stay as they are. Back presses are still ignored. onConfirmClick still cancels before showing the dialog. Item taps still do not reset the countdown. The behaviour of the public startCountdown() and loadFontSizes() is unchanged for a fresh start. The caller that opens the screen with a plain Intent needs nothing new. The header comment and the comments in onCreate, loadFontSizes and cancelCountdown need updating so they describe the pause, resume and restore behaviour.

Tests should cover these cases. Pausing and resuming keeps the deadline rather than resetting it, and no confirm fires while paused. A confirm followed by pause and resume does not restart the countdown. Recreation after a tap keeps that index flagged and continues with the saved time. A saved remaining time of 0 restarts the full ten seconds. An out-of-range saved index falls back to the device default.

@@ -2,6 +2,9 @@
  * Full-screen font size picker that offers three scales in a three-column grid and confirms the
  * choice through FontScaleConfirmDialog. onCreate builds the views, wires listeners and loads the
  * sizes, and loading starts a ten-second countdown whose end clicks the confirm button itself.
+ * The countdown pauses while the screen is not in the foreground and continues with the time it
+ * had left; that time and the tapped item are saved with the instance state so a recreated screen
+ * picks up where it was.
  * Taps move the isDefault flag between items, and the adapter's selectedPosition, refreshed on
  * rebind, tells confirm which item to use. Back presses are ignored, so the screen is left through
  * the confirm flow.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,16 @@
     public TextView countdownView;
     public CountDownTimer countDownTimer;
     public FontSizeAdapter fontSizeAdapter;
+
+    private static final String STATE_SELECTED_POSITION = "set_scale_selected_position";
+    private static final String STATE_REMAINING_MILLIS = "set_scale_remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private long countdownEndTime;
+    private long pausedRemainingMillis;
+    private int restoredSelectedPosition = RecyclerView.NO_POSITION;
+    private long restoredRemainingMillis;
 
     @Override public void onBackPressed() {
         //doing nothing
@@ -52,11 +66,37 @@
         super.onCreate(savedInstanceState);
         AppConfig.setStatusBar(this, true, "#FFFFFF", false);
         setContentView(R.layout.activity_set_scale);
+        // The tapped item and the time left are read back before loadFontSizes, which applies them.
+        if (savedInstanceState != null) {
+            restoredSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            restoredRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
         // Order matters: bindListeners needs confirmButton and fontSizeAdapter from initViews, and
-        // loadFontSizes fills that adapter.
+        // loadFontSizes fills that adapter and uses the restored state above.
         initViews();
         bindListeners();
         loadFontSizes();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause left it; the timer started in onCreate is still
+        // running at this point and is left alone.
+        if (countDownTimer == null && pausedRemainingMillis > 0) {
+            startCountdown(pausedRemainingMillis);
+        }
+    }
+
+    @Override public void onPause() {
+        // No auto-confirm while the user cannot see the screen.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Override public void onDestroy() {
@@ -82,6 +122,13 @@
      * 倒计时
      */
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 按剩余时长倒计时
+     */
+    private void startCountdown(long durationMillis) {
         // countdownView is assigned only here, which is why cancelCountdown touches it only while
         // a timer exists.
         countdownView = findViewById(R.id.tv_countdown);
@@ -89,7 +136,10 @@
         // confirm.
         cancelCountdown();
         countdownView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // The deadline lets pauseCountdown and onSaveInstanceState work out the time left exactly
+        // instead of relying on the last tick.
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override public void onTick(long millisUntilFinished) {
                 // Shows whole seconds rounded up: 9990 ms left shows 10, 450 ms left shows 1.
                 countdownView.setText(QfqStringUtil.format("%ds秒后确定设置", millisUntilFinished / 1000 + 1));
@@ -120,10 +170,22 @@
         if (setDefault) {
             scaleConfigs.get(0).isDefault = true;
         }
+        // After a recreation the item the user had flagged replaces whatever the device default
+        // picked, as long as the saved index still fits the list.
+        if (restoredSelectedPosition >= 0 && restoredSelectedPosition < scaleConfigs.size()) {
+            for (FontScaleConfig scaleConfig : scaleConfigs) {
+                scaleConfig.isDefault = false;
+            }
+            scaleConfigs.get(restoredSelectedPosition).isDefault = true;
+        }
         fontSizeAdapter.setNewData(scaleConfigs, true);
         // The countdown starts only once the items are in the adapter, so an auto-confirm has
-        // something to pick.
-        startCountdown();
+        // something to pick. A restored countdown continues with the time it had left; without
+        // one, or when it had already been cancelled, the full ten seconds apply.
+        long durationMillis = restoredRemainingMillis > 0 ? restoredRemainingMillis : COUNTDOWN_MILLIS;
+        restoredSelectedPosition = RecyclerView.NO_POSITION;
+        restoredRemainingMillis = 0;
+        startCountdown(durationMillis);
     }
 
     /**
@@ -131,12 +193,52 @@
      */
     public final void cancelCountdown() {
         // The null check lets this run repeatedly, from startCountdown, onConfirmClick and
-        // onDestroy.
+        // onDestroy. It also drops any time kept by pauseCountdown, so a cancelled countdown is
+        // not brought back by onResume.
         if (countDownTimer != null) {
             countdownView.setVisibility(View.INVISIBLE);
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        pausedRemainingMillis = 0;
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountdown() {
+        // Keeps the countdown text on screen and remembers the time left for onResume. At least
+        // one millisecond is kept, so a countdown that ran out while pausing still confirms once
+        // the screen is back.
+        if (countDownTimer != null) {
+            pausedRemainingMillis = Math.max(getRemainingMillis(), 1);
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 剩余倒计时时长
+     */
+    private long getRemainingMillis() {
+        if (countDownTimer != null) {
+            return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        }
+        return pausedRemainingMillis;
+    }
+
+    /**
+     * Reads the isDefault flags directly, since the adapter's selectedPosition only follows a tap
+     * once the item has been rebound.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < fontSizeAdapter.getItemCount(); i++) {
+            FontScaleConfig config = fontSizeAdapter.getItem(i);
+            if (config != null && config.isDefault) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
